When a ComposeView already holds some other view as its first child, every call to setComposeContent on it adds one more WrappedComposeView. Earlier content is never replaced: it stays in the owner next to the new content, and each call returns a different composition. Repeated calls on the same owner should reuse the child that an earlier call added, wherever it sits among the children, and swap only its content. Views that others put in the owner must stay in place, and owners that are empty or already start with our child must behave as they do today.

The present lookup decides whether a WrappedComposeView already exists by looking at one position only. If owner.getChildCount() is above zero, it takes getChildAt(0) and keeps it when it is a WrappedComposeView; anything else becomes null. A null then leads straight to creating a new WrappedComposeView and calling addView without an index, which appends it. So the code reads from the front and writes to the back, and the two agree only when the owner was empty at the first call.

Take an owner that holds a single TextView. On the first call the count is 1, child 0 is not a WrappedComposeView, and a new one is appended, so the owner has two children. On the second call child 0 is still the TextView, the result is null again, and a third child is appended. After n calls there are n + 1 children. The composition is kept in the tag of the wrapped child, so the fresh child has none to offer, and the comment promising that a second call finds the composition there is not true for this owner. The earlier child keeps whatever content it was given.

With the new lookup the same owner behaves differently from the second call on. The first call still finds nothing and appends, giving two children. The second call checks child 0, passes over the TextView, finds the WrappedComposeView at index 1 and returns it. Nothing is added, the count stays at 2, the tag holds the composition from the first call, and the same composition is returned with new content. For an owner whose only child is a WrappedComposeView, both versions pick index 0 and reuse it, so the usual case does not move.

I consider two other ways that the code itself suggests. One is to call removeAllViews whenever the first child is foreign, since that call already stands in the empty branch. That would make the first-child assumption true by force, but it would throw away views that somebody else put there and that survive today. The other is to insert the new child at index 0. That keeps the foreign views, but shifts their positions and probably changes what is drawn on top, and the lookup would still break if anyone later inserted a view in front. Searching by type depends on neither.

The search goes from index 0 upwards and stops at the first match. That order matters for compatibility: wherever the present code finds a usable child, it is at index 0, and the new loop returns exactly that one. Only direct children are checked, because the wrapped view is added directly to the owner. With no children the loop does not run and the result is null, as now. The removeAllViews call in the empty branch goes away with the branch, since it only runs when there is nothing to remove.

One assumption carries over unchanged. The view handed to addView is wrappedComposeView.getView(), while the lookup tests the child itself with instanceof. That works only if getView returns the WrappedComposeView itself, which is probably so, because the present reuse path rests on the same thing. It is still worth checking, since otherwise neither version could ever find its child.

The callers need no change. MainActivity and the existing test both call setComposeContent with a view, a host and some content, and neither the signature nor the return type moves. The header comment does need attention, because it says the wrapped view is the owner's first child, which is already untrue when a foreign view comes first. I also tie the comment at the tag to the lookup, as reuse of the composition depends wholly on the right child being returned.

A test should put a plain View into a ComposeView, call setComposeContent twice with different content, and assert that the child count is 2 after both calls, that the plain View is still at index 0, and that both calls return the same composition. A second case should insert a plain View at index 0 between two calls on an owner that began empty, since that moves our child to index 1 after the fact. A third should keep the ordinary path pinned: two calls on an empty owner leave one child.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a ComposeView by reusing or creating a WrappedComposeView as its
- * first child and a WrappedComposition kept in that child's view tag. The first call in the
+ * Attaches composable content to a ComposeView by reusing the WrappedComposeView among its
+ * children, wherever it sits, or appending one when there is none, and by keeping a
+ * WrappedComposition in that child's view tag. The first call in the
  * process also runs a one-time setup: a single-slot channel handled by an Effect launched on the
  * main dispatcher, and a collector appended to the shared Listeners list. Later calls on the same
  * owner reuse the child and the composition, swapping only the content and, when it differs, the
@@ -30,7 +31,6 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setComposeContent(final ComposeView owner, final RecomposerHost composeHost, final ComposableFunction content) {
-        WrappedComposeView wrappedComposeView;
         // compareAndSet lets only one caller run the global setup; every later or racing call sees
         // true and skips it.
         if (ComposeInitState.started.compareAndSet(false, true)) {
@@ -44,20 +44,17 @@
             }
             Listeners.notifyListeners();
         }
-        if (owner.getChildCount() > 0) {
-            View childAt = owner.getChildAt(0);
-            wrappedComposeView = childAt instanceof WrappedComposeView ? (WrappedComposeView) childAt : null;
-        } else {
-            owner.removeAllViews();
-            wrappedComposeView = null;
-        }
+        // Other views may already sit in the owner, so the child is looked up by type and not by
+        // position.
+        WrappedComposeView wrappedComposeView = findWrappedComposeView(owner);
+        // A missing child is appended, so views already in the owner stay where they are.
         if (wrappedComposeView == null) {
             wrappedComposeView = new WrappedComposeView(owner.getContext(), composeHost.getCoroutineContext());
             owner.addView(wrappedComposeView.getView(), wrapContentParams);
         }
         Object tag = wrappedComposeView.getView().getTag(R.id.wrapped_composition_tag);
         // Because the composition lives in the child's tag, a second call on the same owner finds
-        // it here instead of building another.
+        // it here instead of building another, as long as the lookup above returned that child.
         WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (wrappedComposition == null) {
             RootHolder root = wrappedComposeView.getRoot();
@@ -70,4 +67,20 @@
         }
         return wrappedComposition;
     }
+
+    /**
+     * Returns the WrappedComposeView that an earlier call added to the owner, or null when there
+     * is none. Every direct child is checked, because other views may sit in front of it; the
+     * first match wins.
+     */
+    private static WrappedComposeView findWrappedComposeView(final ComposeView owner) {
+        final int childCount = owner.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = owner.getChildAt(i);
+            if (childAt instanceof WrappedComposeView) {
+                return (WrappedComposeView) childAt;
+            }
+        }
+        return null;
+    }
 }
